Building a check-in request can only ever produce the INQUIRE_TACTICS request type, although the protocol also has report-status (4) and purge-report (5) requests. Callers should be able to pick the request type while existing callers keep their current output.

Today composeCheckinContent(String pl_ver) builds a Request whose Header holds VerDTD 1.0 and a RequestType fixed to String.valueOf(RequestType.INQUIRE_TACTICS). The Body holds the profile version. The class comment lists INQUIRE TACTICS as 0, REPORT STATUS as 4 and PURGE REPORT as 5. Any other request would need its own copy of the same DOM-building code, because the type is hard-coded in the one place that writes the header.

I want to keep the single builder and make the request type a parameter. The existing one-argument method will delegate with RequestType.INQUIRE_TACTICS, so the caller that passes only plver gets exactly the same string as before. That includes the null result when a ParserConfigurationException is caught. RequestType.INQUIRE_TACTICS is used the same way that ResponseType.TRANSFER_DATA is compared against an int, so it is probably an int constant, and String.valueOf of an int parameter writes the same text. I could add separate methods for each request type instead, but that would multiply near-identical methods, and a plain int matches how the header stores the value.

The new parameter is written as is, with no range check. The parser on the response side does check the ResponseType against TRANSFER_DATA, but nothing in this class validates request types, and the server decides what it accepts. The Header-before-Body order, VerDTD and ProfileVersion stay exactly as they are. The top-of-file comment says composeCheckinContent "always" asks for INQUIRE_TACTICS, so it has to be corrected. The method doc should point to the new variant. A test should check that composeCheckinContent("3") and composeCheckinContent("3", RequestType.INQUIRE_TACTICS) return identical strings, and that passing 5 puts 5 into RequestType.

As an example, composeCheckinContent("3") serialises a Header with RequestType set to the INQUIRE_TACTICS value, which the class comment gives as 0, and a Body with ProfileVersion 3. It does that both now and afterwards. composeCheckinContent("3", 5) is impossible today. Afterwards it gives the same document, but with the RequestType text 5.

@@ -1,6 +1,6 @@
 /*
  * Builds the check-in request XML through XmlParser and turns an upload response document into one
- * of the RESP_RESULT_* codes. composeCheckinContent always asks for INQUIRE_TACTICS with the given
+ * of the RESP_RESULT_* codes. composeCheckinContent asks for INQUIRE_TACTICS, or a given request type, with the given
  * profile version. parseUploadDataResponse walks the children of the first Response element,
  * checks the Header's ResponseType and maps the Body's Status. No state is kept between calls.
  */
@@ -61,9 +61,19 @@
 	
 	/**
 	 * Returns null when a DOM builder cannot be created, so callers must handle a null string.
-	 * pl_ver becomes the text of Body/ProfileVersion.
+	 * pl_ver becomes the text of Body/ProfileVersion. The RequestType is always INQUIRE_TACTICS;
+	 * use composeCheckinContent(String, int) to send another request type.
 	 */
 	public static String composeCheckinContent(String pl_ver) {
+		return composeCheckinContent(pl_ver, RequestType.INQUIRE_TACTICS);
+	}
+
+	/**
+	 * Same as composeCheckinContent(String), but writes requestType into Header/RequestType,
+	 * e.g. 4 for REPORT STATUS or 5 for PURGE REPORT. The value is not checked.
+	 * Returns null when a DOM builder cannot be created.
+	 */
+	public static String composeCheckinContent(String pl_ver, int requestType) {
 		Document doc = null;
 		String result = null;
 		try {
@@ -72,7 +82,7 @@
 			{
 				Element header = XmlParser.createElement(doc, "Header");
 				XmlParser.appendChild(header, "VerDTD", "1.0", doc);
-				XmlParser.appendChild(header, "RequestType", String.valueOf(RequestType.INQUIRE_TACTICS), doc);
+				XmlParser.appendChild(header, "RequestType", String.valueOf(requestType), doc);
 				// The header is appended before the body, so Header precedes Body in the output.
 				XmlParser.appendChild(request, header);
 
